Commission rows show every field even when the record has no value for it. A commission without a related transaction shows "Relation Txn No. :null" and "Relation Details :null". A blank value shows a bare label with nothing after it. This clutters the list and looks broken to users.

Each line of a row should appear only when the record actually has a value for it. Missing or blank values should hide their line. Rows whose values are present must read exactly as they do today, including the currency in the amount line. Recycled rows must never keep a line hidden that their new record fills.

Right now onBindViewHolder builds every line by joining a fixed label with the model's getter result through string concatenation. The comment above those lines says so directly: a null from the model shows as the text "null" instead of failing. That was a deliberate way to avoid a crash, but users pay for it on screen. The two relation fields are the clearest case. Many commission records probably have no related transaction, so getRelTxn() and getRelationDetails() are likely null for a large share of rows. Each of those rows then carries two lines that read "...:null".

What I want is for each line to decide for itself whether to appear. If the value is null or blank, the TextView should be hidden. If the value is present, the TextView gets the same label-plus-value text as today and is made visible. The second half matters because RecyclerView reuses holders. Say a holder's relTxnNo is hidden for one record and the holder is later bound to a record that has a relation number. Setting only the text would leave it invisible. Visibility therefore has to be set on every bind, both ways.

All eight lines follow the same pattern, so I will move it into one private helper that takes the TextView, the label and the value. I considered special-casing only the two relation fields with inline checks. But the same null problem applies to every getter, and eight inline if/else blocks would bury the labels. The helper keeps each line of onBindViewHolder a single readable call. The labels stay exactly as they are now, including their uneven spacing ("TX No. " versus "User Name :"), so present values produce identical text.

The value parameter is an Object, not a String. I do not want to assume what type getAmount_com() or getTxnNo() return. If one is a primitive number it autoboxes, and concatenation with the label gives the same text as before. A value counts as missing when it is null or when its String.valueOf form is empty after trimming. I am deliberately not treating the literal text "null" as missing. That would be guessing at how the model is filled, and a real value must never disappear on a guess. A numeric zero amount stays visible as "0", which is correct, since a zero commission is still information.

The amount line is the one with extra structure: label, currency string resource, a space, then the value. I fold the label, currency and space into the label argument. A present amount of 50 still reads "Amount : ", the currency, a space and 50. A missing amount now hides the whole line, rather than showing the currency followed by "null". The currency lookup still goes through the context field, which onCreateViewHolder sets from the parent before any bind. That ordering is unchanged.

Two examples. Take a record with relTxn null and relationDetails "". Today the row shows "Relation Txn No. :null" and "Relation Details :". With the helper, both TextViews are set to GONE and the row ends at the date line. Take a record with userName "ABC" and relTxn "TX123". Today it shows "User Name :ABC" and "Relation Txn No. :TX123". Afterwards the text is the same, and both views are explicitly VISIBLE. When a hidden view is hidden, I also clear its text, so no stale value from a previous record lingers on an invisible view.

Comments need to follow. The comment in onBindViewHolder about nulls printing as "null" becomes false, so I replace it with one explaining that missing values hide their line and why visibility is reset on every bind. The class header says each view is filled with a label followed by the value. I extend it to mention the hiding, and keep the note that rows do not react to clicks. The currency comment above the amount line stays accurate as written.

Other code does not need to change. The constructor and its signature stay the same, so the fragment that builds the adapter with a list and getActivity() compiles and behaves as before. The row layout probably stacks these TextViews vertically, so GONE simply closes the gap. If any view in comission_list_view is positioned relative to one of these views, that still has to be checked. A test should bind a model with null and blank values and assert those views are GONE. It should then rebind the same holder with a model that has values and assert VISIBLE plus the exact text. It should also confirm the amount text still includes the currency string and the space before the value.

@@ -1,7 +1,8 @@
 /*
  * Lists commission records in a RecyclerView, one row per ComissionListModel. Each row's text
  * views are found once when the holder is made. On bind, each view is filled with a fixed label
- * followed by the model's value, and no row reacts to clicks.
+ * followed by the model's value; a line whose value is null or blank is hidden instead of showing
+ * the label with "null" or nothing after it. No row reacts to clicks.
  */
 package com.service.p24.Adapter;
 
@@ -59,19 +60,41 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ComissionListModel data = comissionListModels.get(position);
-        // Values are joined as they come, so a null from the model shows as the text "null" rather
-        // than failing.
-        holder.txn_no.setText("TX No. "+data.getTxnNo());
-        holder.userName.setText("User Name :"+data.getUserName());
-        holder.user_type.setText("User Type :"+data.getUserType());
-        holder.service_user.setText("Service User :"+data.getService_user());
+        // A value that is null or blank hides its line. Holders are recycled, so every line is
+        // made visible again when the record being bound has a value for it.
+        bindField(holder.txn_no, "TX No. ", data.getTxnNo());
+        bindField(holder.userName, "User Name :", data.getUserName());
+        bindField(holder.user_type, "User Type :", data.getUserType());
+        bindField(holder.service_user, "Service User :", data.getService_user());
         // The currency string resource sits between the label and the amount, with a space before
         // the amount. An amount of 50 reads "Amount : ", then the currency, a space, and 50.
-        holder.amount.setText("Amount : "+ context.getResources().getString(R.string.currency) +" "+data.getAmount_com());
-        holder.date_time.setText("Date and Time :"+data.getTxnDateTime());
-        holder.relTxnNo.setText("Relation Txn No. :"+data.getRelTxn());
-        holder.relationDetails.setText("Relation Details :"+data.getRelationDetails());
+        bindField(holder.amount, "Amount : " + context.getResources().getString(R.string.currency) + " ", data.getAmount_com());
+        bindField(holder.date_time, "Date and Time :", data.getTxnDateTime());
+        bindField(holder.relTxnNo, "Relation Txn No. :", data.getRelTxn());
+        bindField(holder.relationDetails, "Relation Details :", data.getRelationDetails());
 
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is missing.
+     * The text of a hidden line is cleared so nothing from an earlier record stays on it.
+     */
+    private void bindField(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     * A numeric zero is a real value and stays visible.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
